The operator search form always offers every user status, even on a page whose list can only hold some of them, so people can pick choices that never match. Let a page say which statuses to offer, with no status filter when it offers none. Existing pages must keep the full choice.

The status filter has one condition today: it is built whenever data.isRemovedUser() is false, and its options are always Arrays.asList(UserStatus.values()). The constructor takes only the search data and the global flag, so a page that lists operators in a narrower set of statuses has no way to say so. It gets the full set, including choices that can only produce an empty result there.

The set belongs to the page that builds the form, so I want it passed at construction, next to globalSearch, which is the same sort of page-level choice. A setter would come too late, because the fields are created and added inside the constructor and their order follows from that. Another boolean would only describe one fixed subset. A list of UserStatus covers any subset and also lets the page choose the order. The existing two-argument constructor stays and hands over all the values, so OperatorsSearchPage, which calls it with data and global, compiles as before and gets the same options.

An empty list needs a decision. A filter with nothing to choose is useless, so I leave it out, using CollectionHelper.isNotEmpty. The removed-user rule still wins: when isRemovedUser() is true, no status filter appears whatever list is passed. One thing still has to be checked: a query that already carries a status outside the offered list. How the bound field treats such a value is probably decided in MultiSelectionField, so a page that narrows the list should keep its query consistent with it.

For a non-removed user, a page interested in a single status gets all of UserStatus.values() now; with the new argument it gets exactly that one option. With an empty list the form goes straight on to the creation period. A test should pin down those two cases, the removed-user case with a non-empty list, and the two-argument constructor still offering every value in declaration order.

@@ -7,6 +7,7 @@
 package org.alnovel.client.app.users.operators;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.ui.panels.SearchFiltersForm;
@@ -37,7 +38,18 @@
 
     private DatePeriodField creationPeriod;
 
+    /**
+     * Creates the form with every UserStatus value offered in the status filter.
+     */
     public OperatorsSearchFilters(OperatorsSearchData data, boolean globalSearch) {
+        this(data, globalSearch, Arrays.asList(UserStatus.values()));
+    }
+
+    /**
+     * Creates the form with only the given statuses offered in the status filter, in the given
+     * order. If there are none, the status filter is not shown.
+     */
+    public OperatorsSearchFilters(OperatorsSearchData data, boolean globalSearch, List<UserStatus> offeredStatuses) {
         super(1, data.getQuery());
 
         // Only if any operator group is available, show the operator group filter
@@ -66,12 +78,11 @@
             add(user);
         }
 
-        // The status filter is not shown for removed users' operators
-        if (!data.isRemovedUser()) {
+        // The status filter is not shown for removed users' operators or when no status is offered
+        if (!data.isRemovedUser() && CollectionHelper.isNotEmpty(offeredStatuses)) {
             statuses = bind(OperatorQuery.USER_STATUS, new MultiSelectionField<UserStatus>(message(UsersKeys.Users.STATUS)));
             statuses.setEmptyLabel(message(GeneralKeys.Ui.FILTER_NOT_APPLIED));
-            // Every UserStatus value is offered as an option.
-            statuses.setOptions(Arrays.asList(UserStatus.values()));
+            statuses.setOptions(offeredStatuses);
             add(statuses);
         }
 
